The attachment test only ever adds one picture to an invoice, so it never shows what happens when a second attachment is added. It reads only the first row of the editor's list and the first stored image row, so a second pick that replaced the first picture, overwrote its file, or got lost would still pass. I want a case that attaches two pictures to one invoice. It should check that the editor lists both, that both are stored against the invoice with their own description and detail, and that each keeps its own non-empty file. The existing single-attachment case should also pin its counts exactly.

Today the single test writes one 40 by 30 PNG into the cache directory and opens the invoice editor from the main list. It then opens the attachment screen, answers the GET_CONTENT intent with that file's URI, types "Receipt" and "Taxi fare", and backs out. After that it checks that the first child of `image_recycler` contains "Receipt". The signature part follows. Once the editor closes, the test takes `getAllImageOfInvoice(...).get(0)` and checks its description, detail and file length.

Every check there reads index 0, so nothing covers more than one attachment. An invoice with several receipts is the obvious real use of this screen, and the ways it can fail are specific to it. A second pick could reuse the first image's file name and overwrite it. The editor's list could be rebuilt with only the latest entry. Or the second row might not be tied to the invoice. Since the test only reads the first row, any of those failures still passes. Even the one-attachment case only asserts that row 0 contains the text. It never asserts that there is exactly one row, even though its own comment relies on that.

The attachment flow is a block of about fifteen lines inside a `child(editor, AddEditImages.class, ...)` lambda. Copying it into a second test would repeat the whole intent dance. I plan to pull it into a private helper that takes the editor, the picked file, the description and the detail. It clicks `addImage` on the editor and runs the same child block with the same comments. Picking, idling, typing and backing out stay exactly as they are. I type the editor parameter as `Activity`, because `click` and `child` already accept the editor that `child(main, InvoiceActivity.class, ...)` hands over. They are probably declared against `Activity` in the base class, and the helper should not assume more than that. Writing the PNG also becomes a small static helper that takes a name and a size, so the two pictures can be told apart on disk. It is declared `throws Exception` like the test methods and is called outside any lambda.

I considered a loop or a parameterised test over a number of attachments. But the screen-opening helpers are built around nested lambdas, and two explicit `attach` calls read more plainly than a loop. They also show the exact values the later assertions expect. A separate test method is better than growing the existing one. The existing test already mixes attachment and signature, and the two-picture case does not need a signature at all.

The new test writes "receipt.png" at 40 by 30 and "ticket.png" at 30 by 40. It attaches them as "Receipt"/"Taxi fare" and "Ticket"/"Train fare". While the editor is still open, it asserts that the recycler's adapter reports two items. I read `getAdapter().getItemCount()` rather than `getChildAt`, because the count does not depend on how many rows happen to be laid out. Then it backs out of the editor.

After the editor closes, the test reads the only invoice and fetches its images. It asserts there are exactly two. I do not assume an order from `getAllImageOfInvoice`, since a DAO query without an explicit ORDER BY gives no promise. So each row's description and detail are joined as "description/detail" into a set. That set must equal {"Receipt/Taxi fare", "Ticket/Train fare"}. Each row's file under `profilePicStoreParentPath(main)` must have a length above zero. The image names are also collected into a set, and that set must have size two, which catches a second attachment that reuses the first one's file name.

Here is an example. Suppose the second save overwrote the first row, or the rows shared one name. Today's single-row check would still find "Receipt" at index 0 and pass. Under the new case, the list would have one row and `assertEquals(2, stored.size())` would fail. Shared names would leave the name set at size one. Swapped fields, such as "Ticket" stored with "Taxi fare", would give the pair set {"Receipt/Train fare", "Ticket/Taxi fare"} and fail the equality.

In the existing test I only sharpen. Right after the attachment screen closes, it now also asserts that the adapter holds exactly one item, so its comment about a single attachment is actually checked. After the editor closes, it asserts that `getAllImageOfInvoice` returns exactly one row before reading row 0. The description, detail, signature and file-length assertions stay as they are. The only other changes are the PNG creation and the attachment block moving into the helpers, with the same file name, size and typed values.

The two-picture test never signs. It relies on the invoice being stored by the time the editor closes. The existing test reads the invoice while the editor is still open and comments that it must already be stored. So the editor probably creates the row early, before any attachment is saved against its id. If that turned out to hold only once a signature exists, the new test would fail on `getAll().get(0)`, and that failure itself would be worth knowing about. `getAll().get(0)` is still safe because each test starts from an empty database through the base class, which is presumably the case since the existing test already relies on it.

The header comment describes only the one flow, so it gets a sentence about the second case. The class Javadoc speaks of "An attachment", so it becomes plural. The new code needs `java.util.Arrays`, `HashSet`, `List` and `Set`, and I add those imports next to the existing `java.io` ones.

None of this touches production code or any name other files use. The helpers are private, and the existing test method keeps its name. What the suite should pin down after this is: exactly one row for one pick, exactly two rows for two picks, no shared file names, and each description still paired with its own detail.

@@ -4,7 +4,8 @@
  * with a PNG written to the cache directory. On the signature screen a three-point stroke is drawn
  * and saved. Each child block works on the screen opened by the click just before it, so every
  * assertion after a block sees what that screen left in the editor. After the editor closes, the
- * stored invoice and image rows are read back and their files must hold data.
+ * stored invoice and image rows are read back and their files must hold data. A second case
+ * attaches two pictures to one invoice and checks that both rows and both files are kept apart.
  */
 package com.ixrevel.einvoicegenerator;
 
@@ -38,40 +39,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** An attachment picked through the gallery and a drawn signature, shown in the editor and stored. */
+/** Attachments picked through the gallery and a drawn signature, shown in the editor and stored. */
 public class InvoiceAttachmentSignatureTest extends AppTest {
 
     @Test
     public void attachPictureAndSignInvoice() throws Exception {
         // A real PNG on disk gives the result intent a file URI that the attachment screen can
         // read; a 40 by 30 bitmap is enough to produce a non-empty file.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng("receipt.png", 40, 30);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.btnFab);
         child(main, InvoiceActivity.class, editor -> {
-            click(editor, R.id.addImage);
-            child(editor, AddEditImages.class, images -> {
-                click(images, R.id.addImage);
-                // Robolectric records the GET_CONTENT intent instead of opening a picker, so the
-                // test answers it itself with RESULT_OK and the file URI.
-                Intent pick = shadowOf(images).getNextStartedActivity();
-                assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-                shadowOf(images).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-                // Runs work queued on the main looper so the picked image is handled before the
-                // text fields are filled.
-                idle();
-                type(images, R.id.edtDescription, "Receipt");
-                type(images, R.id.edtDetail, "Taxi fare");
-                // Back closes the attachment screen; the row check below reads what it left in the
-                // editor's attachment list.
-                images.onBackPressed();
-            });
+            attach(editor, picked, "Receipt", "Taxi fare");
             RecyclerView attachments = editor.findViewById(R.id.image_recycler);
             // Only the first row is read, because this invoice has exactly one attachment.
+            assertEquals(1, attachments.getAdapter().getItemCount());
             assertTrue(texts(attachments.getChildAt(0)).contains("Receipt"));
 
             click(editor, R.id.addSignature);
@@ -102,9 +89,70 @@
         // After the editor closes, the image row is looked up by the invoice's id, which shows
         // that it was stored against that invoice.
         InvoiceModel invoice = db().invoiceDAO().getAll().get(0);
+        assertEquals(1, db().imageDAO().getAllImageOfInvoice(invoice.getInvoiceId()).size());
         ImageModel image = db().imageDAO().getAllImageOfInvoice(invoice.getInvoiceId()).get(0);
         assertEquals("Receipt", image.getImageDescription());
         assertEquals("Taxi fare", image.getImageDetail());
         assertTrue(new File(AppConstants.profilePicStoreParentPath(main) + image.getImageName()).length() > 0);
     }
+
+    @Test
+    public void attachTwoPicturesToInvoice() throws Exception {
+        File receipt = writePng("receipt.png", 40, 30);
+        File ticket = writePng("ticket.png", 30, 40);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.btnFab);
+        child(main, InvoiceActivity.class, editor -> {
+            attach(editor, receipt, "Receipt", "Taxi fare");
+            attach(editor, ticket, "Ticket", "Train fare");
+            // The second attachment must be listed next to the first, not in its place.
+            RecyclerView attachments = editor.findViewById(R.id.image_recycler);
+            assertEquals(2, attachments.getAdapter().getItemCount());
+            editor.onBackPressed();
+        });
+        // Rows are compared as a set, because the query gives no order; distinct names show that
+        // the second picture did not overwrite the first one's file.
+        InvoiceModel invoice = db().invoiceDAO().getAll().get(0);
+        List<ImageModel> stored = db().imageDAO().getAllImageOfInvoice(invoice.getInvoiceId());
+        assertEquals(2, stored.size());
+        Set<String> fields = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (ImageModel image : stored) {
+            fields.add(image.getImageDescription() + "/" + image.getImageDetail());
+            names.add(image.getImageName());
+            assertTrue(new File(AppConstants.profilePicStoreParentPath(main) + image.getImageName()).length() > 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Receipt/Taxi fare", "Ticket/Train fare")), fields);
+        assertEquals(2, names.size());
+    }
+
+    /** Writes a small PNG to the cache directory so a picker result can carry its file URI. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Opens the attachment screen from the editor, answers its gallery pick and fills both fields. */
+    private void attach(Activity editor, File picked, String description, String detail) {
+        click(editor, R.id.addImage);
+        child(editor, AddEditImages.class, images -> {
+            click(images, R.id.addImage);
+            // Robolectric records the GET_CONTENT intent instead of opening a picker, so the
+            // test answers it itself with RESULT_OK and the file URI.
+            Intent pick = shadowOf(images).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            shadowOf(images).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            // Runs work queued on the main looper so the picked image is handled before the
+            // text fields are filled.
+            idle();
+            type(images, R.id.edtDescription, description);
+            type(images, R.id.edtDetail, detail);
+            // Back closes the attachment screen; the caller's row checks read what it left in
+            // the editor's attachment list.
+            images.onBackPressed();
+        });
+    }
 }
